The home screen checks whether a refresh is due only once, when its view model is created. If someone leaves the app in the background for hours and comes back to the same view model, no new check runs and the refresh signal never fires, so they keep the old screen until the next fresh start.

The screen should be able to report that it has come to the foreground, and a return should repeat the check. The first report after creation must not duplicate the startup check, and checks on return should start at least fifteen minutes after the previous one. Startup behaviour stays as it is.

The refresh check is the last thing the init block does. It launches a coroutine, calls checkForRefreshBottomSheetUseCase, and sets mutableRefreshEvent to Event(true) only when the result is exactly true. An init block runs once per instance, and a ViewModel outlives rotations and time in the background, so a long-lived instance asks this question a single time. Whatever becomes due later is missed until a new HomeViewModel is built.

The class already holds a private isColdStart flag that starts as true, with no comment saying what it is for. It fits this need well: a screen's first foreground callback follows right after the view model is created, and init has already done the check for that start. So the first call to a new onHomeForegrounded function clears the flag and returns, and only later calls count as a return. If the view model itself is recreated, both the flag and the startup check begin afresh together.

I move the body of the launch into a private checkForRefresh function that both init and the foreground path call. That keeps one definition of when the signal fires, including the rule that a null from getOrNull emits nothing. Init still calls it at the same point, after the work request is enqueued, so the comment above that spot stays true. The function touches only mutableRefreshEvent, the use case and the new timestamp. The timestamp is declared near the top of the class, next to isColdStart, so its initializer runs before init and cannot overwrite the value that the startup check records.

Checking on every return would be too eager. A permission dialog, a share sheet or a rotation can stop and start the activity within seconds, and each of those would trigger a call. I therefore store the start time of the latest check and skip a new one that comes less than fifteen minutes later. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would pause in deep sleep, which is exactly the long absence that matters here.

Suppose the view model is created when elapsedRealtime is 1,000,000. Today the check runs then, and a return at 2,000,000 does nothing. With the new lines the check still runs at 1,000,000 and the first foreground call at 1,000,400 only clears isColdStart. A return at 1,300,000 is 300,000 ms after the check, below the 900,000 ms limit, so it is skipped. A return at 2,000,000 is 1,000,000 ms after it, so the check runs again and emits a new Event(true) if the use case answers true.

The timestamp is written before the coroutine is launched, not after the use case returns. Two quick returns therefore cannot start overlapping checks, even if the use case is slow. The price is that a check whose result is null also uses up its fifteen minutes, which I accept because the next return after that tries again. At exactly 900,000 ms the comparison is no longer below the limit, so the check runs.

The constructor and refreshEvent keep their types, so the component that builds HomeViewModel needs no change. The activity still has to call onHomeForegrounded, most naturally from onStart, and until it does the behaviour is the same as today. Whether the code that observes refreshEvent copes with a second event in one session still has to be checked. It probably does, since each one is a new Event.

A test should pin down that creation alone runs the use case once and that the first foreground call does not run it again. It should also show that a later call inside fifteen minutes is skipped, and that one at or past the limit runs the use case and emits only on true. The clock has to be controllable for this, which probably means running the test under Robolectric.

@@ -5,11 +5,14 @@
  * are built from flows and collect only while observed, and the autostart check runs lazily when
  * first observed. The notification prompt is driven by the screen calling
  * checkAndOpenNotificationPermissionPrompt, which reads and then sets a stored shown flag.
+ * The refresh check runs on creation and again when the screen reports, through
+ * onHomeForegrounded, that it has returned after a longer absence.
  */
 package app.home
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -111,7 +114,17 @@
     internal val getAuthIdUseCase: GetAuthIdUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /** Shortest time between two refresh checks when the screen returns to the foreground */
+        const val REFRESH_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    // Cleared by the first onHomeForegrounded call, which belongs to the start that init covers
     private var isColdStart = true
+
+    // SystemClock.elapsedRealtime() at the start of the latest refresh check. It is declared above
+    // init, so the value recorded by the startup check is not overwritten.
+    private var lastRefreshCheckAt = 0L
 
     // The badge stays enabled until the video section has been visited
     val videoTabBadgeLiveData: LiveData<TabBadgeUiState> =
@@ -213,6 +226,27 @@
 
         // Launched after the sync is enqueued, so it begins only once the WorkManager call above
         // has returned.
+        checkForRefresh()
+    }
+
+    /**
+     * The screen calls this each time it comes to the foreground. The first call only ends the cold
+     * start, whose check init has already made. Later calls check again for a due refresh, unless
+     * the latest check started less than REFRESH_CHECK_INTERVAL_MS ago.
+     */
+    fun onHomeForegrounded() {
+        if (isColdStart) {
+            isColdStart = false
+            return
+        }
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastRefreshCheckAt
+        if (sinceLastCheck < REFRESH_CHECK_INTERVAL_MS) return
+        checkForRefresh()
+    }
+
+    private fun checkForRefresh() {
+        // Recorded before the launch, so quick returns cannot start overlapping checks
+        lastRefreshCheckAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             if (checkForRefreshBottomSheetUseCase(Unit).getOrNull() == true) mutableRefreshEvent.value = Event(true)
         }
